The word question fragment only reports answer changes to one particular activity. Put it in any other activity, or inside a parent fragment, and the user can answer the question without the surrounding screen ever hearing of it, so the fragment can't really be reused. Any enclosing fragment or activity that wants answer changes should be able to receive them, together with the question they belong to, and this should keep working after the screen is recreated. The existing exam activity must still update its next button on every change, and hosts that show no interest should notice nothing.

The callback handed to setOnAnswerChangeListener does exactly one thing: if the activity is a WordExamActivity, it calls updateNextButton on it. For every other host the condition is false and the callback ends there, which the comment above it says outright. The fragment thus knows when an answer changes but has only one concrete class it can tell. A practice screen or a dialog that embeds the question gets the display and no signal.

Adding another activity class to that condition would work for one more screen and then need repeating for the next, and each addition ties the fragment to another host. What is missing is a contract that the host opts into. I put a small nested interface, AnswerListener, in the fragment, with a single method that receives the entity. A host implements it if it cares, and the fragment needs no knowledge of which host that is.

The other obvious route is a setter or an extra parameter on newInstance that takes a callback. I decide against both. newInstance builds the fragment from a Bundle holding the entity, and a callback object does not belong in there. A callback kept in a field would be lost when the system recreates the fragment, unless every host remembered to set it again. Looking the listener up from the hosts at the moment of the change avoids that, because a recreated fragment finds its recreated parent in the same way. It also leaves the newInstance signature alone, and WordExamActivity, which adds fragments through newInstance with just an entity, needs no change.

The lookup starts at parentFragment and goes outward, then falls back to the activity. The nearest interested host wins, since a container that wraps the question closely is the one most likely to act on its answer. Walking the whole chain matters: an intermediate fragment that exists only for layout may not implement the interface, and it should not hide a listener further out. Only one listener is called, so an activity that also implements the interface is not told when a parent fragment already is. The comment on the interface has to state that rule.

WordExamActivity needs separate treatment. It does not get the interface from this change, and its button has to be updated exactly when it is today. I therefore keep the updateNextButton call independent of the lookup, so a listening parent fragment inside that activity does not take the button update away. I also do it first. A listener may react by replacing the question, after which activity could be null, and the button would then be skipped. If WordExamActivity ever implements the interface itself, it gets both calls, which is acceptable because they serve different ends.

Take a fragment created with a question q inside a plain activity, with a parent fragment that wants the changes. At present an answer change reaches the condition, the activity is not a WordExamActivity, and nothing happens. With the new code the button step is skipped for the same reason, the lookup returns the parent, and the parent receives q. Now take the same question directly inside WordExamActivity with no parent fragment. At present updateNextButton runs once. Afterwards it still runs once, the loop body is never entered, the cast of the activity to AnswerListener gives null, and nothing more is called.

The entity passed on is the same object that setupData receives, so a host showing several questions can tell which one changed. It can be null, because newInstance accepts null, so the method parameter is nullable too. Whether the view reports changes at all without an entity depends on WordExamView, and I would rather pass null through than silently drop an event. The view probably writes the chosen answer into the entity, given that updateNextButton takes no argument, but that still has to be checked before a host relies on reading the answer from it. The interface comment therefore promises the question and not the answer.

If the view fires while the fragment is detached, parentFragment and activity are both null, so neither step does anything, which matches the present outcome. The listener is attached after setupData, and I leave that order as it is. Hosts should treat the call as a change notice and not as an announcement that the question has appeared.

Tests should pin down four cases: a parent fragment that listens receives the entity; an outer listener is found past a parent that does not implement the interface; the activity is called only when no parent fragment listens; and WordExamActivity gets its button update with and without a listening parent. A recreation test with a listening parent would guard the reason for looking the host up each time.

@@ -1,7 +1,8 @@
 /*
- * Shows one phonetic word question in a WordExamView and tells a WordExamActivity host to update
- * its next button whenever the answer changes. The entity comes from the arguments, or from saved
- * state if the arguments have none.
+ * Shows one phonetic word question in a WordExamView and reports every answer change to its host:
+ * a WordExamActivity updates its next button, and a parent fragment or activity that implements
+ * AnswerListener gets the question. The entity comes from the arguments, or from saved state if
+ * the arguments have none.
  */
 package app.allword
 
@@ -22,7 +23,8 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
-        // A null entity is allowed and stored as is.
+        // A null entity is allowed and stored as is. Answer changes need no registration here:
+        // the fragment looks for an AnswerListener among its hosts each time the answer changes.
         fun newInstance(entity: PhoneticExamEntity?): WordExamFragment {
             val fragment = WordExamFragment()
             val args = Bundle()
@@ -30,6 +32,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /*
+     * Implemented by a parent fragment or activity that wants to hear about answer changes. Only
+     * the nearest one is called: parent fragments from the inside out, then the activity.
+     */
+    interface AnswerListener {
+        // The entity is the question whose answer changed, or null if the fragment has none.
+        fun onWordAnswerChanged(entity: PhoneticExamEntity?)
     }
 
     override fun createPresenter(): BasePresenter<Any> {
@@ -58,6 +69,30 @@
         }
     }
 
+    /*
+     * The next button of a WordExamActivity is updated in any case, also when a parent fragment
+     * listens. It comes first because a listener may remove this fragment from its activity.
+     */
+    private fun notifyAnswerChanged() {
+        val host = activity
+        if (host is WordExamActivity) {
+            host.updateNextButton()
+        }
+        findAnswerListener()?.onWordAnswerChanged(entity)
+    }
+
+    // Returns null if no host listens; answer changes are then ignored.
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("data", entity)
@@ -75,10 +110,7 @@
         (findView(ViewIds.wordExamView) as WordExamView?)?.setupData(entity)
         (findView(ViewIds.wordExamView) as WordExamView?)?.setOnAnswerChangeListener(object : WordExamView.OnAnswerChangeListener {
             override fun onAnswerChanged() {
-                // With any other host, answer changes are ignored.
-                if (activity is WordExamActivity) {
-                    (activity as WordExamActivity).updateNextButton()
-                }
+                notifyAnswerChanged()
             }
         })
     }
